The eCoupon base fragment repeats the same "find the first gift coupon among the list groups" scan in two places. One scans before requesting gift members directly, the other before requesting them from a list-status event. The case-insensitive "gift" type test is also copied into four methods. The first-shop availability check spells out the same long list access three times per iteration. Collapse this duplication so the gift rule and the group lookup each live in one place. Behaviour must stay exactly as it is: same requests, same order, same early returns.

Two of the methods here share a loop shape: fetchGiftMembers and handleListStatusEvent. Each walks expandableAdapter from group 0 to getGroupCount(). Each skips groups that are not an ECouponDetail and checks detail.TypeDef.toLowerCase().equals("gift"). Each acts on the first match and returns. fetchGiftMembers writes this as a while(true) loop with a manual index and an explicit bounds check at the top. handleListStatusEvent uses an ordinary for loop. They do the same thing in two different shapes, so a reader has to confirm twice that "first gift group wins, none means no request".

The gift test itself appears four times. It is in both scans, in allGiftCouponsAvailable and in handleFbPushEvent. If the rule for what counts as a gift ever changes, each copy has to be found and kept in step. allGiftCouponsAvailable also writes out this.shopECouponList.ShopECouponList.get(0).ECouponList.get(i) twice inside one condition, plus once more in the loop bound. That makes a two-clause test very hard to read.

I want one private static predicate that takes an ECouponDetail and answers whether it is a gift. I also want one private method that returns the first gift-type ECouponDetail among the adapter groups, or null when there is none. Both stay private, so nothing outside the class changes. The callers in the two promotion list fragments keep calling handleListStatusEvent, allGiftCouponsAvailable and handleFbPushEvent with the same signatures.

I considered having the lookup method also build and fire the 3012 request. I decided against it because the two callers do the request differently. fetchGiftMembers builds an ECouponFacebookInviter and sends through fetcher.sendRequest. It reads the fbId from fetcher.shareHelper.appSetting.prefs. handleListStatusEvent first sets this.giftDiscountInfo from the detail's DiscountPrice. Then it calls fireRequest with an fbId from a FbUserPreferences it creates itself. Folding these together would mean a flag or a callback, and that is more machinery than the duplication it removes. Returning the detail and letting each caller keep its own request path is the smallest shared piece.

Ordering matters in handleListStatusEvent. Today the FbUserPreferences is constructed before the loop whenever the status is not Login, even if no gift group turns up. I keep that construction where it is and call the lookup after it. The same object is created in the same cases as now. Inside the lookup I read getGroup(i) once into a local instead of calling it twice per matching group. For an adapter, getGroup is a plain accessor, so that should not change anything observable.

Some edge cases have to keep their present behaviour. If TypeDef is null, toLowerCase throws a NullPointerException today, and the shared predicate throws the same way at the same point in the scan. If the adapter has no groups, the old while loop returns on its first bounds check. The new lookup returns null, fetchGiftMembers returns, and handleListStatusEvent reaches its existing return without a request. allGiftCouponsAvailable switches from an index loop to an enhanced for loop over the same ECouponList. collectEcouponIds already iterates ECouponList that way, so it is iterable. The get(0) on ShopECouponList is still evaluated first, so an empty shop list fails exactly as before. An empty coupon list still gives true.

Take an example. The adapter groups are a header object, an ECouponDetail with TypeDef "Normal", and an ECouponDetail with TypeDef "GIFT" and Id 42. Today fetchGiftMembers skips index 0 and rejects index 1. At index 2 it builds the inviter for the Id 42 detail and sends the 3012 request with that Id, then returns. With the shared lookup, findFirstGiftGroup returns the Id 42 detail and fetchGiftMembers sends the identical request. handleListStatusEvent with a non-Login status sets giftDiscountInfo from that detail's DiscountPrice and fires the same 3012 request with Id 42, before and after. Now take a second case where a Login status arrives. Only requestMix runs, because that branch is untouched.

For handleFbPushEvent, only the inner condition changes, to the shared predicate. A param that is an ECouponDetail with TypeDef "Gift" still gets ECouponPushOptions and the dialog. Any other TypeDef, or a non-detail param, leaves shareOptions null and shows nothing. The javadoc comments on the touched methods stay accurate, because none of them describe how the scan is written. I add short comments on the two new helpers. The one on the lookup says that it returns null when there is no gift group, since both callers rely on that.

A test should pin down four things. It should check that the first of several gift groups is chosen rather than a later one. It should check that mixed-case "Gift"/"GIFT" type values still match. It should check that a list with no gift groups sends no request from either caller. It should also check that allGiftCouponsAvailable returns false when a gift coupon has CouponTotalCount 0, true when only non-gift coupons have a zero count, and true for an empty first-shop list.

@@ -38,6 +38,14 @@
         }
         return ids;
     }
+
+    /**
+     * A coupon is a gift when its TypeDef is "gift", compared case-insensitively.
+     */
+    private static boolean isGift(ECouponDetail detail)
+    {
+        return detail.TypeDef.toLowerCase().equals("gift");
+    }
     protected ProgressDialogs.ListItemHolder requestDialog;
     protected ECouponHelper screenState;
     protected FacebookLoginHelper facebookHelper;
@@ -174,27 +182,33 @@
     }
 
     /**
+     * Returns the first adapter group that is a gift-type ECouponDetail, or null when no group is
+     * a gift.
+     */
+    private ECouponDetail findFirstGiftGroup()
+    {
+        for (int i = 0; i < this.expandableAdapter.getGroupCount(); i++) {
+            Object group = this.expandableAdapter.getGroup(i);
+            if (group instanceof ECouponDetail && isGift((ECouponDetail) group)) {
+                return (ECouponDetail) group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends the member-list request for the first gift-type group only; the type is compared
      * case-insensitively. No request is sent when no group is a gift. The fbId falls back to "0"
      * when unset.
      */
     protected final void fetchGiftMembers()
     {
-        int i = 0;
-        while (true) {
-            if (i >= this.expandableAdapter.getGroupCount()) {
-                return;
-            }
-            if (this.expandableAdapter.getGroup(i) instanceof ECouponDetail) {
-                ECouponDetail detail = (ECouponDetail) this.expandableAdapter.getGroup(i);
-                if (detail.TypeDef.toLowerCase().equals("gift")) {
-                    ECouponFacebookInviter fetcher = new ECouponFacebookInviter(getActivity(), detail, this.facebookHelper);
-                    fetcher.sendRequest(UrlRouter.buildRequest(3012, "com.gift.member.list.ecoupon.id", fetcher.detail.Id, "com.gift.member.list.fbId", fetcher.shareHelper.appSetting.prefs.getString("id", "0")));
-                    return;
-                }
-            }
-            i++;
-        }
+        ECouponDetail detail = findFirstGiftGroup();
+        if (detail == null) {
+            return;
+        }
+        ECouponFacebookInviter fetcher = new ECouponFacebookInviter(getActivity(), detail, this.facebookHelper);
+        fetcher.sendRequest(UrlRouter.buildRequest(3012, "com.gift.member.list.ecoupon.id", fetcher.detail.Id, "com.gift.member.list.fbId", fetcher.shareHelper.appSetting.prefs.getString("id", "0")));
     }
 
     /**
@@ -203,8 +217,8 @@
      */
     protected final boolean allGiftCouponsAvailable()
     {
-        for (int i = 0; i < this.shopECouponList.ShopECouponList.get(0).ECouponList.size(); i++) {
-            if (this.shopECouponList.ShopECouponList.get(0).ECouponList.get(i).TypeDef.toLowerCase().equals("gift") && this.shopECouponList.ShopECouponList.get(0).ECouponList.get(i).CouponTotalCount == 0) {
+        for (ECouponDetail coupon : this.shopECouponList.ShopECouponList.get(0).ECouponList) {
+            if (isGift(coupon) && coupon.CouponTotalCount == 0) {
                 return false;
             }
         }
@@ -284,15 +298,10 @@
     {
         if (event.currentStatus != ECouponListStatusEvent.Status.Login) {
             FbUserPreferences fbSettings = new FbUserPreferences(getActivity());
-            for (int i = 0; i < this.expandableAdapter.getGroupCount(); i++) {
-                if (this.expandableAdapter.getGroup(i) instanceof ECouponDetail) {
-                    ECouponDetail detail = (ECouponDetail) this.expandableAdapter.getGroup(i);
-                    if (detail.TypeDef.toLowerCase().equals("gift")) {
-                        this.giftDiscountInfo = new CouponFriendListBuilder(detail.DiscountPrice);
-                        fireRequest(UrlRouter.buildRequest(3012, "com.gift.member.list.ecoupon.id", detail.Id, "com.gift.member.list.fbId", fbSettings.prefs.getString("id", "0")));
-                        return;
-                    }
-                }
+            ECouponDetail detail = findFirstGiftGroup();
+            if (detail != null) {
+                this.giftDiscountInfo = new CouponFriendListBuilder(detail.DiscountPrice);
+                fireRequest(UrlRouter.buildRequest(3012, "com.gift.member.list.ecoupon.id", detail.Id, "com.gift.member.list.fbId", fbSettings.prefs.getString("id", "0")));
             }
             return;
         }
@@ -307,7 +316,7 @@
         ECouponShareOptions shareOptions = null;
         if (event.getParam() instanceof ECouponDetail) {
             ECouponDetail detail = (ECouponDetail) event.getParam();
-            if (detail.TypeDef.toLowerCase().equals("gift")) {
+            if (isGift(detail)) {
                 shareOptions = new ECouponShareOptions.ECouponPushOptions(getActivity(), detail, event.getId());
             }
         }
